The drag-to-seek coverage in the player tests only goes one way: a drag to the right from the start of the episode must land at 3000 ms. A player that ignored the direction of the drag, or that jumped on any touch, would still pass. Please also cover a drag to the left, which should take the viewer 3 s back, and a touch with no sideways movement, which should leave the position alone. The existing check on dragging right must stay exactly as strict as it is, and the file's opening description should match what is covered.

The only seek test today is draggingRightOverTheVideoSeeksForward. It opens the film, waits until the duration exceeds 5000 ms, pauses, seeks to 0 and sends three motion events to playerView: down at x 100, move to x 400 and up at x 400. It then expects currentPosition to be 3000. That is a precise check, but it describes a single gesture from a single starting point.

The weakness is in what that one case cannot tell apart. Suppose the touch handling took the size of the movement and dropped its sign. The right drag would still give 3000, while a left drag would also jump forward. Suppose instead that every touch skipped 3 s forward, even one that never moved sideways. The right drag would again give 3000. Both are mistakes a viewer would notice at once, and neither would fail the present test.

I therefore want two more cases: the mirrored drag, and a touch that stays at the same x. For the mirrored drag the starting position matters. From 0 there is nothing to go back to, so the result would depend on how the player treats a negative target, which is a separate question. From 3000 a correct skip would land on 0, which is also where a plain reset to the start would land. I start at 4000 instead. It lies inside an episode known to be longer than 5000 ms, and a 3 s step back lands at 1000, which neither a reset nor a forward skip produces.

With concrete values, the right drag keeps its meaning: start at 0, move from x 100 to x 400, expect 3000, both before and after. The left drag starts at 4000, moves from x 400 to x 100 and expects 1000. The still touch starts at 4000, goes down and lifts at x 100 and expects 4000. If the handler ignored the sign, the left case would not end at 1000. If it skipped on any touch, the still case would move away from 4000.

Copying the setup and the three MotionEvent lines into each new test would work, but the copies would differ only in two x values and a start position, and a reader would have to compare them to find that out. I prefer to move the setup into a helper that opens the film and leaves it paused at a given position, and the gesture into a helper that takes the x where the touch starts and the x where it ends. Each test then reads as a start, a gesture and an expected position. The wait on the duration stays in the setup, because all three cases need an episode long enough for the jump.

The gesture itself must not change for the existing case, so the helper keeps the same y values of 200 and 205, the same 50 ms and 100 ms offsets, and the same order of events. The 5 px of vertical drift therefore applies to the still touch as well. I think that is right, since a finger rarely stays perfectly still, and so small a drift should not count as a drag. SystemClock and MotionEvent are still used, so the imports do not change.

One assumption remains to be checked against the player's touch handling, namely that a left drag is the mirror image of a right drag. That is probably so, because a skip in one direction only would be an odd gesture for a video player. If the left case fails on its first run, it shows a difference in the player that deserves a decision, and the expectation should not simply be adjusted to match.

Beyond the tests themselves, only the description at the top of the file needs to change. It lists drag-to-seek without saying more, so it should mention both directions and the touch that must not seek. The assertion of 3000 for the right drag stays as it is, so no existing check becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Opens film 5 through the router and checks what the player screen shows and sends. It covers the
  * detail and first episode, the favourite handed back on closing, incognito and the watch history,
- * the feedback window, the full-screen line and episode pickers, and drag-to-seek. openFilm waits
+ * the feedback window, the full-screen line and episode pickers, and drag-to-seek in both
+ * directions, with a touch that does not move sideways leaving the position alone. openFilm waits
  * for all 12 episodes and a queued media item, so every test starts from the same loaded state.
  * The server's history and feedback records are read directly to confirm what the player sent.
  * login runs the server's captcha flow over HTTP for the test that sets the token itself.
@@ -68,6 +69,16 @@
         return activity
     }
 
+    /** Opens film 5 and leaves it paused at the given position in ms, so a seek is measured from there. */
+    private fun openFilmPausedAt(position: Long): VideoPlayerActivity3 {
+        val activity = openFilm()
+        // Waits for a duration over 5 s, so a 3 s jump fits inside the episode.
+        playUntil { activity.player.duration > 5000 }
+        activity.player.pause()
+        activity.player.seekTo(position)
+        return activity
+    }
+
     /** Native graphics measures text as a device does, so the screen is laid out as the user sees it. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -176,19 +187,26 @@
     /** A drag to the right over the video skips 3 s forward. */
     @Test
     fun draggingRightOverTheVideoSeeksForward() {
-        val activity = openFilm()
-        // Waits for a duration over 5 s, so a 3 s jump fits inside the episode.
-        playUntil { activity.player.duration > 5000 }
-        activity.player.pause()
-        activity.player.seekTo(0)
-        val video = activity.mBinding.playerView
-        val time = SystemClock.uptimeMillis()
-        // A 300 px move to the right with 5 px of vertical drift over 100 ms. From a paused
-        // position of 0 it must land exactly at 3000 ms.
-        video.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, 200f, 0))
-        video.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 400f, 205f, 0))
-        video.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 400f, 205f, 0))
+        val activity = openFilmPausedAt(0)
+        touchVideo(activity, 100f, 400f)
         assertEquals(3000, activity.player.currentPosition.toInt())
+    }
+
+    /** The same drag to the left skips 3 s back. */
+    @Test
+    fun draggingLeftOverTheVideoSeeksBack() {
+        // From 4000 ms the skip ends at 1000 ms, which a reset to the start would not give.
+        val activity = openFilmPausedAt(4000)
+        touchVideo(activity, 400f, 100f)
+        assertEquals(1000, activity.player.currentPosition.toInt())
+    }
+
+    /** A touch with no sideways movement leaves the position alone. */
+    @Test
+    fun touchingTheVideoWithoutDraggingDoesNotSeek() {
+        val activity = openFilmPausedAt(4000)
+        touchVideo(activity, 100f, 100f)
+        assertEquals(4000, activity.player.currentPosition.toInt())
     }
 
     /**
@@ -199,6 +217,15 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
         return findViewHolderForAdapterPosition(i)!!.itemView.also { assertTrue(it.height > 0) }
+    }
+
+    /** Touches the video at fromX and lifts at toX, with 5 px of vertical drift over 100 ms. */
+    private fun touchVideo(activity: VideoPlayerActivity3, fromX: Float, toX: Float) {
+        val video = activity.mBinding.playerView
+        val time = SystemClock.uptimeMillis()
+        video.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 200f, 0))
+        video.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, toX, 205f, 0))
+        video.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, 205f, 0))
     }
 
     /**
